The key-code map only works in one direction. Given a pair read from a device packet, it finds the key code. Given a key code, it cannot give back the pair the device expects, even though the class describes itself as translating both ways. Anything that needs to encode a key for the device would have to rebuild these tables or scan them by hand.

I want a key-to-pair lookup for both the primary and the secondary table. It should agree with the existing forward lookups, including their fallback for first value 6. It should report clearly when a key has no pair.

Today the class offers `lookupPrimaryKey` and `lookupSecondaryKey`. Both take `(index1, index0)`, build their table on first use and scan it in ascending key order for an entry whose `IntPair` matches. If nothing matches, they return `index0 + 10000` when `index1` is 6, and -999 otherwise. The tables themselves are keyed by key code, so a key-to-pair lookup is a plain `SparseArray.get`. Nothing exposes it, which leaves the "both directions" claim in the class comment only half true.

The main caller is the battleground key parser. It decodes six key codes from pairs, three primary and three secondary. Writing such a key configuration back to the device needs the opposite step. The data to do it is already in the tables. Each pair is unique within its table: distinct bits per first value in the primary table, distinct offsets under first value 0 in the secondary table, and common entries that clash with nothing. So the reverse lookup is well defined without any extra table.

I plan two public methods, `lookupPrimaryPair(int keyCode)` and `lookupSecondaryPair(int keyCode)`. Each calls the matching `ensure…Table` method so the lazy build stays the same, then hands off to one private helper. Splitting them this way mirrors the two forward methods, so callers pick a table the same way in both directions.

I considered a single method with a boolean or table selector, but the forward side already uses two names, and a selector would be one more thing to get wrong. I also considered building a second `SparseArray` keyed by pair. That would speed up the forward scans, which are linear in table size. It would change how the existing methods work, though, and it would not make the reverse direction any simpler, since the tables are already keyed by code.

The helper returns the stored `IntPair` when `get` finds the key. I return the stored instance rather than a copy. `IntPair` probably holds two final values, since the tables share it freely and nothing here ever modifies it.

The fallback needs care. Forward, any `(6, x)` gives `10000 + x`, because no table entry has first value 6. Reverse, a key in 10000 to 10000 + 0xFF that the table lacks gives `new IntPair(6, keyCode - 10000)`. I bound the range to one byte because pairs probably arrive as bytes from the packet. Unbounded, every large key code would be treated as a fallback. Any other missing key returns null, because only a miss or a first value 6 with a second value beyond one byte would make the forward lookup return it.

Two keys deserve attention. 10004 is a real common entry, `(7, 0)`, so `get` finds it first and the reverse answer is `(7, 0)`. Forward, both `(7, 0)` and `(6, 4)` give 10004, so either pair is valid, and the stored one is the honest answer. -999 is the miss sentinel, but the primary table holds it under `(0xFF, 0xFF)`. So `lookupPrimaryPair(-999)` gives `(0xFF, 0xFF)`, which is probably how the device marks an empty slot and is useful when writing one back. The secondary table has no -999 entry, so `lookupSecondaryPair(-999)` is null.

Here are two examples. Key 107 in the secondary table came from code 304, offset 4. Today `lookupSecondaryKey(0, 4)` returns 107 and nothing maps 107 back. With the new method, `lookupSecondaryPair(107)` gives `(0, 4)`, and feeding that into `lookupSecondaryKey` returns 107 again. Key 10005 is in neither table. Today `lookupPrimaryKey(6, 5)` returns 10005. With the new method, `lookupPrimaryPair(10005)` gives `(6, 5)`. `lookupPrimaryPair(12000)` gives null.

A few comments also have to change. The class header should say the reverse methods return a stored pair or null. The two static field comments say the tables stay null until the first forward lookup, which will no longer be the only trigger. The note beside the -999 entry should mention what the reverse lookup makes of it. The "first lookup that needs it" wording in the header remains accurate.

A test should check that the forward and reverse lookups round-trip for every key in both tables, given that all pairs are unique. It should pin down the 10004, -999 and 10000 + 0xFF + 1 cases, plus an unknown key in each table returning null. It should also check that calling a reverse method first still builds the table that the forward method later reuses.

@@ -4,7 +4,9 @@
  * table is built partly from its results for codes 300 to 427. Each table is built by the first
  * lookup that needs it and kept in a static field for every later call. The lookup methods scan a
  * table for an entry whose pair matches the query and return that entry's key. If no entry
- * matches, they return index0 + 10000 when index1 is 6, and -999 otherwise.
+ * matches, they return index0 + 10000 when index1 is 6, and -999 otherwise. The reverse lookups
+ * take a key and return the pair stored for it, the (6, key - 10000) fallback for keys from 10000
+ * to 10255 that have no entry, or null when no pair gives that key.
  */
 package com.melvivan.utman.hjdevice;
 
@@ -19,14 +21,15 @@
 public class KeyCodeMap {
 
     /**
-     * Stays null until the first lookupPrimaryKey call. SparseArray keeps its keys sorted
+     * Stays null until the first lookupPrimaryKey or lookupPrimaryPair call. SparseArray keeps its
+     * keys sorted
      * ascending, so index-based iteration visits entries in key order, not in the order they were
      * appended.
      */
     private static SparseArray<IntPair> primaryTable = null;
     /**
-     * Built on the first lookupSecondaryKey call and then reused, in the same sorted key order as
-     * the primary table.
+     * Built on the first lookupSecondaryKey or lookupSecondaryPair call and then reused, in the
+     * same sorted key order as the primary table.
      */
     private static SparseArray<IntPair> secondaryTable = null;
 
@@ -82,7 +85,7 @@
 
         // append with a key below the current largest falls back to a sorted insert, so this entry
         // sorts first. A table match on (0xFF, 0xFF) therefore returns -999, the same value as a
-        // miss.
+        // miss, and lookupPrimaryPair(-999) gives (0xFF, 0xFF).
         table.append(-999, new IntPair(0xFF, 0xFF));
 
         // The common keys are mostly smaller than 0x4E, but append still places them in sorted
@@ -184,6 +187,36 @@
         }
         if(index1 == 6) return index0 + 10000;
         return -999;
+    }
+
+    /**
+     * The reverse of lookupPrimaryKey. Returns the pair stored under keyCode in the primary table,
+     * so that passing it back to lookupPrimaryKey gives keyCode again. A key from 10000 to 10255
+     * that the table lacks gives first value 6 and second value keyCode - 10000. -999 gives
+     * (0xFF, 0xFF), because the table holds that entry. Any other unknown key gives null.
+     */
+    public static IntPair lookupPrimaryPair(int keyCode) {
+        ensurePrimaryTable();
+        return pairFor(primaryTable, keyCode);
+    }
+
+    /**
+     * The reverse of lookupSecondaryKey over the secondary table. A key produced by translateCode
+     * gives (0, offset), where offset is the input code minus 300. The secondary table has no -999
+     * entry, so -999 gives null here.
+     */
+    public static IntPair lookupSecondaryPair(int keyCode) {
+        ensureSecondaryTable();
+        return pairFor(secondaryTable, keyCode);
+    }
+
+    private static IntPair pairFor(SparseArray<IntPair> table, int keyCode) {
+        IntPair pair = table.get(keyCode);
+        if(pair != null) return pair;
+        // Mirrors the index1 == 6 fallback of the forward lookups for second values 0 to 0xFF.
+        // 10004 never gets here, since the common entries store it under (7, 0).
+        if(keyCode >= 10000 && keyCode <= 10000 + 0xFF) return new IntPair(6, keyCode - 10000);
+        return null;
     }
 
     // Returns -999 for codes without a mapping.
